Subscriber keeps the SIM details exactly as they are handed in. ICC and IMSI values can arrive with filler F characters at the end or with spaces between the digits, and operator names and phone numbers with stray whitespace around them. The same card can then show up under different values, and comparisons, lookups and screens go wrong. A Subscriber should hold the ICC and IMSI without trailing filler or whitespace, and the operator name and phone number without surrounding whitespace, whether the values were set directly or read from a Parcel. Null must stay null.

The four text setters are bare assignments: setIcc does this.icc = icc, and setImsi, setOperatorName and setPhoneNumber follow the same pattern. The parcel constructor does the equivalent with parcel.readString(). Whatever spelling of a value comes in is therefore the spelling the object holds, and nothing on the way in asks whether every character belongs to the value.

For the SIM numbers that matters, because of how cards store them. ICC and IMSI are packed two digits to a byte, and when the digits do not fill the last byte the spare half is set to F. Some readers drop that filler, others pass it through as a letter, and some group the digits with spaces. The operator name has a similar problem, since it often sits in a fixed-width record and can come back with padding around it. All of these are artefacts of reading the card and not part of the value.

Take an ICC of nineteen digits read with its filler, "8944110064000000001F". Today setIcc stores all twenty characters, and a second read through a reader that drops the filler gives "8944110064000000001". These are the same card, yet String.equals says they differ. With the new lines both inputs end up as "8944110064000000001". A grouped form such as "8944 1100 6400 0000 001F" also comes out as that one string, because the spaces go first and the filler after them.

For a text field, take the operator name "Home Network   " with three trailing spaces. Today the spaces are kept and travel on to whatever shows or compares the name. Under the new lines it becomes "Home Network": the padding goes, and the space between the words stays. That inner space is why the name cannot share the treatment of the SIM numbers, and why I want two small helpers, one for card numbers and one for ordinary text.

The phone number gets the gentler treatment too. It is tempting to strip spaces and dashes inside it, but a number like "+44 20 7946 0000" may be grouped on purpose for display, and I have no ground for deciding that here. Trimming the ends is safe. Filler is not a concern I want to extend to it either, since an F there would be unusual input that I would be guessing about.

For the filler I only look at the end of the string. Cutting at the first non-digit would be shorter, but some issuers do use hex letters inside an ICC, and such a value would be truncated to a prefix that could collide with another card. Walking back from the end while the character is F or f removes the padding and nothing else. It has to be a loop and not a single check, because a shorter number can leave more than one spare half byte: "894411006400000001FF" must lose both.

The edge cases follow from that. Null has to stay null, as the constructor's comment promises for parcelled strings, so both helpers return it untouched. An empty string stays empty, and a value of only spaces becomes empty. I considered turning blanks into null, but a caller that today gets an empty string back and calls a method on it would then crash, which is a worse surprise than the one being fixed. An ICC made only of F characters, as an unprogrammed card might give, also becomes empty, which is a fair statement that there is no number.

Cleaning in the setters alone would leave a gap. A Parcel may have been filled by a process that still runs the older behaviour, and the constructor assigns fields directly, so raw values would slip past. I therefore apply the same helpers there. The reads themselves keep their sequence of flag, imsi, phoneNumber, operatorName and icc, so the layout is untouched. Cleaning an already clean value gives the same value again, so an object that crosses several process boundaries does not drift.

I prefer cleaning on the way in to cleaning in the getters. With the fields themselves clean, every reader of them agrees, without each one having to remember the helper. Leaving it to the callers would spread knowledge of card filler over each place that reads a SIM, and one forgotten place would bring the mismatch back. The helpers can stay private and static, because they depend only on their argument and are safe to call from the constructor.

The class comment at the top speaks of plain getters and setters, which stops being true, so it needs new wording, and the constructor comment should say that the strings are cleaned. One consequence still has to be checked: if other code has saved an ICC or IMSI in raw form and compares it with this object, the first comparison afterwards may miss for cards whose value carried filler. That is probably rare, but it is the visible side of the change.

A test should pin the filler example for setIcc and setImsi, in upper and lower case, with one and with two filler characters, and an ICC with a letter in the middle that must survive. It should also check that "Home Network   " keeps its inner space, that null stays null and blank becomes empty in all four fields, and that raw strings written to a Parcel by hand in the expected order come out clean and in the right fields.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for a subscriber's availability flag, ICC, IMSI, operator name and phone
- * number, with plain getters and setters.
+ * number. The strings are cleaned on the way in, since SIM readers may hand them out with filler
+ * and whitespace that are not part of the value.
  */
 package com.torvetor.connect.common.models;
 
@@ -56,20 +57,32 @@
         this.available = available;
     }
 
+    /**
+     * Stores the ICC without whitespace and without the filler that may follow its last digit.
+     */
     public void setIcc(String icc) {
-        this.icc = icc;
+        this.icc = cleanSimNumber(icc);
     }
 
+    /**
+     * Stores the IMSI without whitespace and without the filler that may follow its last digit.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = cleanSimNumber(imsi);
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Spaces between words are kept.
+     */
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = cleanText(operatorName);
     }
 
+    /**
+     * Stores the number without surrounding whitespace. Any grouping inside it is kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanText(phoneNumber);
     }
 
     /**
@@ -98,13 +111,45 @@
 
     /**
      * Reads the flag first and then the four strings, in the same order writeToParcel writes them.
-     * A null string that was written comes back as null.
+     * A null string that was written comes back as null. The strings are cleaned as in the
+     * setters, because the writing process may have stored them raw.
      */
     public Subscriber(Parcel parcel) {
         this.available = parcel.readByte() != (byte) 0;
-        this.imsi = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.operatorName = parcel.readString();
-        this.icc = parcel.readString();
+        this.imsi = cleanSimNumber(parcel.readString());
+        this.phoneNumber = cleanText(parcel.readString());
+        this.operatorName = cleanText(parcel.readString());
+        this.icc = cleanSimNumber(parcel.readString());
+    }
+
+    /**
+     * Cleans a number that the SIM packs two digits to a byte. Unused half bytes at its end hold
+     * the filler F, and some readers group the digits with spaces; both are dropped. Letters
+     * before the last digit stay, as some issuers use them in an ICC.
+     */
+    private static String cleanSimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Like String.trim, this counts control characters as whitespace.
+            if (c > ' ') {
+                number.append(c);
+            }
+        }
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == 'F' || number.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Removes whitespace around the text. Null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
     }
 }
